The contract between the class detail screen and its presenter misdescribes several arguments. Both delete requests are declared with the org id first, yet the presenter takes the record id first and the org id second. Anyone calling them as declared would swap two strings, and the compiler would not object. The submit requests and the progress and completion callbacks also carry names that say the wrong thing. The contract should state the order and meaning that the presenter and screen really use. Existing calls and implementations must keep compiling and behave as they do today.

The contract declares deleteStore(String orgid, String idx) and deleteClass(String orgid, String idx). AddClassDetailPresenter, which implements it, takes deleteStore(String rbicdid, String orgid) and deleteClass(String cid, String orgid). The two orders are opposite. Java matches an implementation to its interface by type alone, and both arguments are String, so nothing complains. A caller holding the contract type gets the contract's names from the editor, and those names are wrong.

Take a class record "345" that belongs to org "12". Under the present declaration a careful caller writes deleteClass("12", "345"), and the presenter receives cid "12" and orgid "345", which is a request about the wrong record under the wrong org. Under the corrected declaration, deleteClass(String cid, String orgid), the same caller writes deleteClass("345", "12") and the presenter receives cid "345" and orgid "12". The strings travel exactly as before in both cases; what changes is which call the declaration asks for.

The same drift runs through the rest of the contract. The first argument of requestStoreNowWith is called stringUid and that of requestClassNowWith is called orgid, while the presenter calls both rbiid. The flag is b in one and istext in the other, while the presenter calls it isEdit in both. On the view side, onProcess and onUploadProcess claim to deliver a fileSize, but AddClassDetailActivity receives a progress, and setFinishWithCompleteReq claims a reqCourseProduct where the activity takes a statusCode. A second view written from the contract could format onProcess(0.5f) as a size, or read the completion code as a product.

I could go the other way and reorder the presenter to match the contract. That would be riskier: every existing call that already passes the record id first would silently start sending swapped values, with no compile error to point at it. The implementation decides what happens at run time, so the contract is the side that should yield. Wrapping the ids in distinct types would let the compiler catch a swap, but it would force changes on the presenter and every caller, which is far more than this mismatch needs.

Renaming interface parameters is compatible in both directions. Method names, types and order of types stay the same, so the presenter and the activity still override what they override today, and existing calls compile to the same thing. I use the implementers' own names, including rbicdid and rbiid as they stand, so that both sides read alike. Names alone are easy to skim past, so I also add short comments: one on the delete order, one on the flag, and one on each misleading callback value. I do not state a range for progress, since the float type does not settle whether it is a fraction or a percentage. The meaning of isEdit, true for editing an existing entry and false for adding one, is an inference from its name.

The header comment has to follow. It says that all presenter requests are keyed by an org id, which does not fit the submit requests once their first argument is rbiid, and it hides the fact that deletes need two ids. I reword it to give the delete order, the submit key, and the path and org id that uploadCourseVideo takes.

No runtime result changes, so there is little to assert on the contract itself. The useful test sits at the caller: a recording presenter handed to the screen, with a record id of "345" and an org id of "12", should see "345" first and "12" second for both deletes. It still has to be checked that the screen passes them that way today; if it does not, that is a separate fault in the call, and the corrected declaration makes it easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Declares the paired callbacks between a view and its presenter: View receives progress, hud,
- * toast and completion calls, while Presenter takes delete, submit and course-video upload
- * requests keyed by an org id.
+ * toast and completion calls, while Presenter takes delete requests by record id and org id (in
+ * that order), submit requests by rbiid, and course-video uploads by path and org id.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.add_classdetail;
 
@@ -34,13 +34,22 @@
 
         void toastMsg(String s);
 
-        void onProcess(float fileSize);
+        /**
+         * @param progress how far the work has got, not a file size
+         */
+        void onProcess(float progress);
 
-        void onUploadProcess(float fileSize);
+        /**
+         * @param progress how far the upload has got, not a file size
+         */
+        void onUploadProcess(float progress);
 
         boolean isViewFiished();
 
-        void setFinishWithCompleteReq(int reqCourseProduct);
+        /**
+         * @param statusCode status code of the completed request, not a course or product
+         */
+        void setFinishWithCompleteReq(int statusCode);
     }
 
     /**
@@ -49,13 +58,25 @@
      */
     interface Presenter extends BasePresenter{
 
-        void deleteStore(String orgid, String idx);
+        /**
+         * Deletes one store record. The record id comes first, the org id second.
+         */
+        void deleteStore(String rbicdid, String orgid);
 
-        void deleteClass(String orgid, String idx);
+        /**
+         * Deletes one class record. The record id comes first, the org id second.
+         */
+        void deleteClass(String cid, String orgid);
 
-        void requestStoreNowWith(String stringUid, ShippingListBean.ListBean bean, boolean b, List<String> data);
+        /**
+         * @param isEdit true when an existing store entry is edited, false when one is added
+         */
+        void requestStoreNowWith(String rbiid, ShippingListBean.ListBean bean, boolean isEdit, List<String> data);
 
-        void requestClassNowWith(String orgid, ClassListBean.ListBean resposebean, boolean istext, List<String> mAlbumPicArry);
+        /**
+         * @param isEdit true when an existing class entry is edited, false when one is added
+         */
+        void requestClassNowWith(String rbiid, ClassListBean.ListBean bean, boolean isEdit, List<String> mAlbumPicArry);
 
         void uploadCourseVideo(String totalCoursePath, String orgid);
     }
